Deal cards are slow and ambiguous to use with a screen reader. The get-deal button announces only its own label, so it doesn't say which deal it opens. The bookmark, get-deal and vote buttons can only be reached by moving focus to each one on every card.

The get-deal button should be announced with the merchant and price its card shows. While the row has focus, the card's currently usable, labelled buttons should be available as accessibility actions that behave exactly like a tap. Recycled rows must offer what the item bound last allows. Touch behaviour and visible texts stay as they are.

A deal card carries several controls, and the delegate wires each one separately. In onViewHolderCreated, the bookmark, get-deal and two vote buttons each receive their own click listener, and every listener calls data() to fetch the item at click time. For touch that is enough. For a screen reader it means that the row itself says nothing about these controls, so a user has to move focus through the buttons of each card, in a list that may hold many cards.

The second half of the problem is in bindDealThread. The last statement there binds getDealButtonDisplayModel.label to getDealButton and sets no content description. A screen reader then normally falls back to the button's text. If two neighbouring cards both have the label "Get deal", the two buttons sound identical, and a user who explores by touch or jumps between controls cannot tell which merchant or price each one belongs to.

For the button, I build the description from the texts of getDealButton, merchantText and priceText, joined by commas. With the label "Get deal", the merchant "Corner Shop" and the price "$20", the present code leaves the reader with "Get deal", while the new code gives "Get deal, Corner Shop, $20". The label comes first, so the spoken name still starts with what is on screen. This has to run after those three views have received their texts, and the end of bindDealThread is the natural place for it. Because it is assigned on every bind, a recycled button never keeps the description of an earlier item.

I read the texts from the views instead of the display model, because bindText already turns model values into what the user sees, and I do not want a second conversion that could differ from it. The catch is that bindText may handle a missing value either by hiding the view or by emptying it; I have not checked which. A hidden TextView could still hold the text of the previous item, so shownText returns null both for a view that is not VISIBLE and for a blank text. A card with no merchant then yields "Get deal, $20", without a stale name or a stray comma.

For the row, I attach an accessibility delegate that offers the buttons as custom actions. Each action uses the button's own view id, which avoids new id resources, and performing it calls performClick on that button. The existing listeners therefore remain the only route to the callbacks, and they still read the tag through data() at that moment. The alternative is to call onGetDealClicked and the other callbacks directly from the delegate, but that would duplicate the wiring and could drift away from it. This does rely on the four buttons having distinct ids, which they probably have, since the holder has to find them in the layout.

The delegate can be attached once per holder, next to the click listeners, because it looks at the buttons only when it is queried. That follows the rule the header comment already states for listeners. If I registered actions during binding instead, I would have to remove the old ones on each rebind, and a forgotten removal would offer an action that the current item does not allow. In this form, a row whose vote buttons are hidden offers only get-deal and bookmark, and the same row offers votes again once it is rebound to an item that shows and enables them.

Disabled buttons need explicit care, because View.performClick runs the listener without looking at isEnabled. A service may also act on node information that is slightly out of date. So isOffered is checked both when actions are listed and when one is performed, and a refused action returns false. It uses isShown, which also covers a button inside a hidden container. The description cannot use isShown, since a row may be bound before it is attached, which is why shownText looks only at the view's own visibility.

Labels come from the shown text or, failing that, from the button's content description. The vote and bookmark buttons are probably icons, so their actions depend on descriptions set in the layout or by the bookmark binding, and that has to be checked. A button with neither is left out, because an action without a name helps nobody. It is also worth checking that the RecyclerView version in use forwards to a delegate already set on the row. ThreadListFragment creates both an active and an expired delegate from this class, so both kinds of card gain the actions, and the constructor does not change.

A test should bind a holder with a label, merchant and price and compare the full description, then rebind it without a merchant and expect that name to be gone. With the row attached to a window, it should check that a disabled vote button is neither listed nor performed. It should also check that performing the get-deal action after a rebind reports the item bound last, and that an unrelated action id still reaches the default handling.

@@ -4,12 +4,17 @@
  * get-deal button. One instance serves either active or expired cards, chosen by state, which sets
  * both the view type and the inflation theme. Click listeners are attached once per view holder
  * and read the item from the row's tag at click time, so recycled rows report the item bound last.
+ * For screen readers the row also offers its usable buttons as accessibility actions, and the
+ * get-deal button is described together with the merchant and the price.
  */
 package app.thread.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.image.binding.InstanceInfoFormatter
 import app.image.binding.InstanceViewBinder
 import app.presentation.adapter.delegate.AdapterDelegate
@@ -18,6 +23,40 @@
 import app.thread.holder.DealViewHolder
 import app.ui.display.bindText
 import com.tippingcanoe.mydealz.R
+
+/**
+ * The text a view shows, or null when it shows none. A hidden view counts as showing none, because
+ * it may still hold the text of an earlier item.
+ */
+private fun View.shownText(): CharSequence? =
+    (this as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.takeIf { it.isNotBlank() }
+
+/**
+ * Offers the buttons of a card as accessibility actions of its row, each under the button's view
+ * id. The buttons are read on every call, so the actions follow the item bound last.
+ */
+private class DealCardActionsDelegate(private val buttons: List<View>) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        buttons.filter { isOffered(it) }.forEach { button ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, actionLabel(button)))
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val button = buttons.firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(host, action, args)
+        // performClick ignores isEnabled, so a button that is no longer usable is refused here.
+        return isOffered(button) && button.performClick()
+    }
+
+    private fun isOffered(button: View): Boolean =
+        button.isShown && button.isEnabled && actionLabel(button) != null
+
+    private fun actionLabel(button: View): CharSequence? =
+        button.shownText() ?: button.contentDescription?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Binds deal cards (detailed thread items) into item_deal_thread_card. The active and expired
@@ -72,6 +111,10 @@
         priceDiscountText.bindText(base.priceRowDisplayModel?.dealDiscountFieldsDisplayModel?.discountFieldText)
         shippingCostsText.bindText(base.priceRowDisplayModel?.shippingCostsFieldDisplayModel?.shippingCostsFieldText)
         getDealButton.bindText(base.getDealButtonDisplayModel.label)
+        // The label alone does not tell cards apart when the button is read out on its own. Runs
+        // last because it reads the texts bound above.
+        getDealButton.contentDescription =
+            listOf<View>(getDealButton, merchantText, priceText).mapNotNull { it.shownText() }.joinToString()
     }
 
     override fun onViewHolderCreated(viewHolder: DealViewHolder) = with(viewHolder) {
@@ -83,5 +126,9 @@
         getDealButton.setOnClickListener { onGetDealClicked(data()) }
         voteNegativeButton.setOnClickListener { onVoteDownClicked(data()) }
         votePositiveButton.setOnClickListener { onVoteUpClicked(data()) }
+        // The actions click the buttons, so they end in the listeners above.
+        itemView.setAccessibilityDelegate(
+            DealCardActionsDelegate(listOf(getDealButton, bookmark.bookmarkButton, votePositiveButton, voteNegativeButton))
+        )
     }
 }
